When a strike looks for a tribulation stone deposit, only the nearest one matters. A target with one deposit in range and a target ringed by a dozen both get the same flat 12 percent chance of having the lightning drawn away, so gathering more stone around a spot earns nothing. We want each further deposit within the existing radius to add four percentage points, up to a ceiling of 36 percent. A lone deposit keeps today's 12 percent, the nearest deposit still takes the strike, and the plain proximity lookup keeps giving the same answer.

Today tryRedirect asks nearby for one position and then compares a random float with REDIRECT_CHANCE, which is 0.12F. The position is all that comes back from the search, so by the time the roll happens there is no way to tell a lone deposit from a cluster. The flat chance is therefore a direct result of what the search reports, and the roll cannot be improved without getting more out of the search.

The information is nearly there already. The loop computes a squared distance for every deposit block it reaches, and then drops any that is not strictly closer than the best so far. That single comparison does two jobs: because best starts at RADIUS * RADIUS + 1.0, or 257, it rejects blocks outside the sphere, and later it rejects blocks that are merely farther than the current winner. For counting, these have to be separate. A deposit that is farther than the winner but still inside the sphere must count, while one in a corner of the cube must not.

So I keep 257 under its own name, limit, and start best from it. Each candidate is tested against limit first, then counted, then compared with best as before. Since best never rises above limit, anything the new test rejects would have been rejected by the old comparison too, and the choice of nearest deposit is unchanged, including the rule that the first of two equally near ones wins.

The search now has two results, the nearest position and the count, so I move it into a private method that returns a small private record. nearby stays public with the same signature and simply hands back the position. The deposit block test calls it directly and expects the stone itself from three blocks away on both horizontal axes, and null from seventeen blocks away; both follow from the same limit as before. I could instead write a second loop that only counts, but that would walk the same blocks twice and leave two copies of the bounds to drift apart. The present comparison has no early exit once a deposit is found, so counting adds only an increment per deposit in range.

For the chance itself I want a simple rule that leaves the common case alone: REDIRECT_CHANCE for the first deposit, 0.04F for each one after it, capped at 0.36F. The cap is reached at seven deposits. Without one, a large enough hoard would make capture certain, which would take the danger out of a tribulation altogether. REDIRECT_CHANCE keeps its name and value, now meaning the chance with a single deposit. The step and the cap are balance numbers, so they get named constants beside it.

Take a target with three deposits within range and a roll of 0.15. Under the present lines 0.15 is at least 0.12, so tryRedirect returns null and the strike stays where it was. With the new rule the chance is 0.12 plus two steps of 0.04, about 0.20, so the same roll sends the strike to the nearest of the three. With only one deposit the chance is still 0.12 and the roll of 0.15 fails just as it does now. With ten deposits the sum would be 0.48, and the cap brings it down to 0.36.

The order of the roll matters as well. The null check comes first today, so no random number is drawn when there is no deposit, and exactly one is drawn when there is. I keep that, because NpcLongevityRules passes in a random source from the level, and drawing extra numbers from it could shift other outcomes. That caller needs no change: it still gets either a position or null, only with a position more often where deposits are clustered.

I put the calculation in its own public method taking a count, so the numbers can be checked without a level or a lucky roll. It answers zero for a count of zero or less, because the plain formula would give 0.08 for no deposits, which is nonsense even though tryRedirect never asks for it. The comment beside the roll mentions 0.12 outright and the header says the roll is against REDIRECT_CHANCE, so both need rewording.

Tests should pin the chance at one, three, seven and ten deposits, with a small tolerance for the float sums. For the search, one case should place a second deposit inside the sphere and check that a roll between 0.12 and 0.16 now succeeds and returns the nearer one. Another should put the second deposit inside the cube but outside the sphere, for example 16 blocks away on two axes, where the squared distance is 512, and check that the same roll still fails.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest tribulation stone deposit in a cube around a target and, on a random roll,
- * sends a strike to it. nearby walks only the chunk columns and vertical sections that overlap the
- * cube. It skips sections whose quick test rules out the deposit block and keeps the closest
- * match. tryRedirect then rolls against REDIRECT_CHANCE and notifies the deposit block.
+ * sends a strike to it. scan walks only the chunk columns and vertical sections that overlap the
+ * cube. It skips sections whose quick test rules out the deposit block, counts the deposits within
+ * RADIUS and keeps the closest one. tryRedirect then rolls against redirectChance, which grows
+ * with that count, and notifies the deposit block.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -20,24 +21,43 @@
 /** Tribulation stone deposit proximity and probabilistic lightning capture. */
 public final class TribulationStoneRules {
     public static final int RADIUS = 16;
+    /** Chance with a single deposit in range. */
     public static final float REDIRECT_CHANCE = 0.12F;
+    /** Added for every deposit in range after the first. */
+    public static final float EXTRA_DEPOSIT_CHANCE = 0.04F;
+    /** Ceiling that no number of deposits can exceed. */
+    public static final float MAX_REDIRECT_CHANCE = 0.36F;
 
     private TribulationStoneRules() {}
 
     @Nullable public static BlockPos tryRedirect(ServerLevel level, BlockPos target, RandomSource random) {
-        BlockPos stone = nearby(level, target);
-        // The search runs before the roll; a float of 0.12 or more returns null and leaves the
-        // strike where it was.
-        if (stone == null || random.m_188501_() >= REDIRECT_CHANCE) return null;
+        Scan found = scan(level, target);
+        BlockPos stone = found.nearest();
+        // The search runs before the roll; a float at or above the chance for this many deposits
+        // returns null and leaves the strike where it was.
+        if (stone == null || random.m_188501_() >= redirectChance(found.count())) return null;
         TribulationStoneDepositBlock.receiveStrike(level, stone);
         return stone;
     }
 
+    /** Chance that a strike is drawn away when this many deposits lie within {@link #RADIUS}. */
+    public static float redirectChance(int deposits) {
+        if (deposits <= 0) return 0.0F;
+        // One deposit gives 0.12, three give 0.20, and seven or more reach the ceiling.
+        return Math.min(MAX_REDIRECT_CHANCE, REDIRECT_CHANCE + EXTRA_DEPOSIT_CHANCE * (deposits - 1));
+    }
+
     @Nullable public static BlockPos nearby(ServerLevel level, BlockPos target) {
+        return scan(level, target).nearest();
+    }
+
+    private static Scan scan(ServerLevel level, BlockPos target) {
         BlockPos result = null;
-        // Starting just above RADIUS squared admits squared distances up to 256, which trims the
+        int count = 0;
+        // A limit just above RADIUS squared admits squared distances up to 256, which trims the
         // cube's corners down to a sphere of radius 16.
-        double best = RADIUS * RADIUS + 1.0;
+        double limit = RADIUS * RADIUS + 1.0;
+        double best = limit;
         // The vertical range is clamped to the level's bounds so section indices stay valid.
         int minY = Math.max(level.m_141937_(), target.m_123342_() - RADIUS);
         int maxY = Math.min(level.m_151558_() - 1, target.m_123342_() + RADIUS);
@@ -65,6 +85,10 @@
                                     .m_60713_(ModBlocks.TRIBULATION_STONE_DEPOSIT.get())) continue;
                             cursor.m_122178_(x, y, z);
                             double distance = cursor.m_123331_(target);
+                            // Every deposit inside the sphere counts toward the chance, whether or
+                            // not it turns out to be the closest.
+                            if (distance >= limit) continue;
+                            count++;
                             // The strict comparison keeps the first deposit found among equally
                             // near ones.
                             if (distance >= best) continue;
@@ -77,6 +101,9 @@
                 }
             }
         }
-        return result;
+        return new Scan(result, count);
     }
+
+    /** Closest deposit, null when there is none, and the number of deposits within the radius. */
+    private record Scan(@Nullable BlockPos nearest, int count) {}
 }
